The news detail screen is harder to follow than it needs to be. initData mixes reading the intent with a long inline block that builds and sends the details request. The loop in showNews repeats the same inflate-then-attach steps in both branches, with image and text handling nested deep inside it. I want each of these steps to stand on its own so that the drawing of the article can be read at a glance. Nothing the user sees may change: the same blocks, in the same order, with the same click behaviour and the same request.

initData does four jobs in one body. It sets up the title and the back button, it creates the image loader and the inflater, it works out the article id from the intent and draws any NewsBean passed in, and it then builds and sends the request to news/details.php inside a try block. That request block is the longest part of the method. It also reads the newsId field halfway through, so it is not obvious which id ends up in the request.

The loop in showNews has the same shape in both branches. Each one inflates a layout with contentLayout and false, configures the resulting view and then calls contentLayout.addView. Only the middle step differs. Image blocks get an ImageRequest tag, the click listener and a display call. Text blocks get their HTML rendered. Because both branches are nested three levels deep inside the if, the for and the if/else, the comments that explain the inflate arguments and the listener contract end up far from the code they describe. There is also a redundant guard: contentItems.size() > 0 adds nothing, because a for-each over an empty list simply runs zero times.

My plan has three parts. First, the request moves into a private requestNews(String id), and initData ends with requestNews(newsId). Passing the id makes it plain that the request uses whatever id initData settled on: the KEY_OBJECT bean's id, or else the KEY_ID fallback. The body of the request stays exactly as it is, with the same parameters, URL, result type, request mode, cache key and callback, and the same catch that logs the exception. Second, the two branches of showNews become createImageBlock and createTextBlock. Each returns its configured view, and a small inflateBlock(int layoutId) holds the shared inflate call. The loop shrinks to one addView of whichever block the item calls for. Third, the comment in onClick names imageLoader.build in showNews. That is no longer true, so it has to name createImageBlock instead.

I considered keeping one method with a switch on the layout id and configuring the view afterwards. That would need a cast and a second check of isImage after inflating, which is worse than what exists now. I also considered having the helpers call addView themselves. Returning the view keeps the attach in one place and lets the loop show the block order directly, so the helpers only build views.

The order of calls inside the image path matters, and it stays the same. The tag is set before the listener and before display, because the displayer probably reads the ImageRequest from the tag. Display still runs before the view is attached, because createImageBlock calls it before returning and showNews adds the view only afterwards. removeAllViews still runs before the loop, so drawing the intent bean and then the server copy still does not duplicate blocks. The comment explaining that only image blocks get the listener moves with the listener call, since onClick still depends on it.

Take a bean whose items are a text block with content "<b>Hi</b>" followed by an image block with content "pics/1.jpg". Today the text branch inflates news_detail_content_item_text and sets bold "Hi". The image branch then inflates news_detail_content_item_image, tags it with the request built for "pics/1.jpg", displays it and adds it, which leaves two children. Under the new lines, createTextBlock and then createImageBlock do the same work in the same order, and the loop adds each one as it returns, which again leaves two children in the same order. For an empty list, both versions leave contentLayout with no children after removeAllViews. For a null list, both skip the loop.

The NewsDetailLoadCallback constructor and its call to showNews are untouched, and showNews keeps its package-private signature, so the callback still compiles and still redraws the screen. NewsListActivity starts this activity with an intent, and the intent keys it relies on are not touched.

A test should pin down a few things. Calling showNews twice with the same bean yields the same child count as calling it once. Each image child's tag is an ImageRequest whose URL equals the item's content. Only image children have a click listener. Clicking an image starts the picture activity with KEY_PIC_URL set to that URL. A bean that arrives through KEY_OBJECT causes a request carrying the bean's id rather than the KEY_ID value.

@@ -64,10 +64,16 @@
 			newsId = news.getId();
 			showNews(news);
 		}
+		requestNews(newsId);
+	}
+
+	// Asks news/details.php for the article with the given id; NewsDetailLoadCallback passes the
+	// reply to showNews.
+	private void requestNews(String id) {
 		try {
 			RequestParams params = new RequestParams();
 			LinkedHashMap<String, Object> data = new LinkedHashMap<String, Object>();
-			data.put("id", newsId);
+			data.put("id", id);
 
 			params.setParams(data);
 
@@ -92,36 +98,43 @@
 		contentLayout.removeAllViews();
 		List<NewsContentItemBean> contentItems = bean.getNewsContentItems();
 		// A null or empty list leaves the body blank under the title and date.
-		if (contentItems != null && contentItems.size() > 0) {
+		if (contentItems != null) {
 			for (NewsContentItemBean item : contentItems) {
-				if (item.isImage()) {
-					// Passing contentLayout with false gives the view LinearLayout params from its
-					// XML without attaching it; addView attaches it below.
-					ImageView imageView = (ImageView) inflater.inflate(
-							R.layout.news_detail_content_item_image,
-							contentLayout, false);
-					imageView.setTag(imageLoader.build(
-							item.getContent(), this));
-					// Only image blocks get this listener, so onClick can treat every tag as an
-					// ImageRequest.
-					imageView.setOnClickListener(this);
-					MyApplication.getRequestManager().getDisplayer().display(imageView);
-					contentLayout.addView(imageView);
-				} else {
-					TextView textView = (TextView) inflater.inflate(
-							R.layout.news_detail_content_item_text,
-							contentLayout, false);
-					// Text blocks hold HTML, which is rendered as styled text.
-					textView.setText(Html.fromHtml(item.getContent()));
-					contentLayout.addView(textView);
-				}
+				contentLayout.addView(item.isImage() ? createImageBlock(item)
+						: createTextBlock(item));
 			}
 		}
 	}
 
+	// Passing contentLayout with false gives the view LinearLayout params from its XML without
+	// attaching it; showNews attaches it.
+	private View inflateBlock(int layoutId) {
+		return inflater.inflate(layoutId, contentLayout, false);
+	}
+
+	private View createImageBlock(NewsContentItemBean item) {
+		ImageView imageView = (ImageView) inflateBlock(
+				R.layout.news_detail_content_item_image);
+		imageView.setTag(imageLoader.build(item.getContent(), this));
+		// Only image blocks get this listener, so onClick can treat every tag as an
+		// ImageRequest.
+		imageView.setOnClickListener(this);
+		MyApplication.getRequestManager().getDisplayer().display(imageView);
+		return imageView;
+	}
+
+	private View createTextBlock(NewsContentItemBean item) {
+		TextView textView = (TextView) inflateBlock(
+				R.layout.news_detail_content_item_text);
+		// Text blocks hold HTML, which is rendered as styled text.
+		textView.setText(Html.fromHtml(item.getContent()));
+		return textView;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The URL is the block's content string, as passed to imageLoader.build in showNews.
+		// The URL is the block's content string, as passed to imageLoader.build in
+		// createImageBlock.
 		ImageRequest request = (ImageRequest) v.getTag();
 		startActivity(new Intent(this,
 				PictureShowActivity.class).putExtra(
